The spare parts search page says too little about how a search went. When nothing matches, the technician gets the same fixed message whatever was typed. When a search fails, the page does nothing with the failure, so an empty page stays as it was.

When nothing matches, the message should name the text that was searched; a blank search keeps today's wording. When a search fails and no results are showing, the page should say so, name the text, and let a tap send that same search again. Results already on screen must survive a failed search, as now.

The page has one place to speak to the technician when there are no rows, the empty view, and it is used in only one way. Its message is set once during setup from `R.string.mine_spare_empty`, and the no-data branch of `showSpares` merely makes the view visible. The wording therefore cannot depend on what was searched. Someone who searches for "bolt" and someone who searches for "blot" by mistake read exactly the same sentence.

The failure path says even less. `showSpares` tests `!isSuccess` first and returns at once. Keeping existing results is a deliberate choice, stated in the comment there, and a sound one. But the same return also covers the case where there is nothing worth keeping. A first search that fails leaves the page as it was before the search. If the empty view is already up from an earlier search, it keeps reporting that nothing was found, which is an answer to a different question.

Both gaps share a cause: the page does not remember what it asked for. `searchSpares` reads the field into a local, hands it to the presenter and forgets it, and the `showSpares` callback carries flags and data but no search text. So I keep the last text sent in a field, `searchedText`, and build the messages from that.

Reading `searchEdit` again when the answer arrives would avoid the field, but it would be wrong as soon as the technician clears or edits the text while waiting. The message has to describe the search that was sent, not what happens to be in the box now. The same reasoning applies to the retry: the message names a text, so a tap should send that text. That is why the sending moves into a small `sendSearch` method that takes the text, used by both `searchSpares` and the tap. `searchSpares` keeps its signature, since the editor action listener and the search button listener both call it.

With "bolt" typed and no match, the present code shows the fixed string resource. Under the new code `searchedText` is "bolt" and the view reads 没有找到与“bolt”匹配的备件. With "bolt" typed and a failed first search, the present code returns without touching any view. Now `spareList` is null, so no results count as showing, and the view appears with 搜索“bolt”失败，点击重试. Tapping it sends "bolt" again, even if the field has since been changed.

A blank search needs its own wording, because quoting an empty string would look broken. I trim the text for the message only; what goes to the presenter is still exactly what was typed, spaces included. For a text of two spaces, a search with no results falls back to `R.string.mine_spare_empty`, just as today, and a failed one reads 搜索失败，点击重试 without quotation marks.

Deciding whether results are showing takes slightly more than checking the list size. The no-data branch keeps rows that are already in the list while it displays the empty view, so a non-empty `spareList` can coexist with a visible empty view. If only the size were tested, a failure in that state would leave the old no-match message standing. So results count as showing only when the list has rows and the empty view is not visible. In that case a failure changes nothing on screen, which preserves the current behaviour. I considered a toast for that case, but the presenter may already report errors its own way, and the existing comment clearly wants the results left in peace.

The tap must work only after a failure. Making the empty view permanently clickable would turn the ordinary no-match message into a hidden button, and if the layout places it over the list it could also swallow touches. `setOnClickListener` switches a view to clickable, so I call `setClickable(false)` right after it in setup and let `showEmptyView` decide each time. That order matters; reversed, the view would start out tappable.

`sendSearch` also switches the tap off before it calls the presenter. A second impatient tap then does not send a duplicate request, and a new search from the button retires the old retry offer. Another failure switches it on again. If some failure never reaches `showSpares`, the tap stays off, but the search button still works. Setting the text and the clickable state before the presenter call also keeps things right should an answer ever arrive synchronously.

One limit remains. If two searches are sent in quick succession, the first answer to arrive is described with the second text, because the callback does not say which search it belongs to. Fixing that would mean changing the view interface and the presenter, which is far more than this needs, and the later answer corrects the message anyway when it also has nothing to show or brings rows. I accept that for now.

The new wording sits directly in the code as Chinese text, the way the search hint is set just above the empty view setup. String resources would be tidier, but the hint already sets the local habit, and this keeps the change in one place. The two message methods stay separate from `showEmptyView`, so that method only has to handle display and tapping. The image stays the same for both outcomes, as the words carry the difference.

A test should pin down the named no-match message, the unchanged wording for a blank search, and the failure message when nothing has been found yet. It should check that a tap after a failure sends the failed text even after the field is edited, and that a tap on a plain no-match message sends nothing. Two more cases are worth having: a failure over visible rows leaves the empty view hidden, and a failure following a no-match result replaces the old message with the failure one.

@@ -1,8 +1,9 @@
 /*
  * Searches the technician's spare parts by the text typed in searchEdit. The editor action and the
  * search button both end in searchSpares, which sends the text to the presenter. showSpares then
- * fills the list or shows the empty view. The clear button and SearchTextWatcher handle the text
- * field itself.
+ * fills the list or shows the empty view, which names the text that was searched. After a failed
+ * search a tap on the empty view sends the same text again. The clear button and SearchTextWatcher
+ * handle the text field itself.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -48,6 +49,9 @@
 
     private List<MineSpareModel> spareList;
 
+    // The text of the last search sent; searchEdit may have been changed since then.
+    private String searchedText = "";
+
 
 
     @Override
@@ -80,6 +84,14 @@
 
         emptyImage.setImageResource(R.mipmap.mine_spare_empty);
         emptyMsgText.setText(getString(R.string.mine_spare_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSearch(searchedText);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed search should do that.
+        emptyView.setClickable(false);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         spareAdapter = new MineSpareAdapter(this,true);
@@ -109,13 +121,57 @@
     final void searchSpares(){
         String lable = searchEdit.getText().toString();
 
+        sendSearch(lable);
+    }
+
+    /**
+     * Sends the text and remembers it for the messages and for a retry. The empty view takes no
+     * taps until this search has failed too.
+     */
+    private void sendSearch(String lable){
+        searchedText = lable;
+        emptyView.setClickable(false);
+
         presenter.searchMySpares(mContext,lable);
     }
 
+    /**
+     * Shows the empty view with the message. A tap on it repeats the last search only if canRetry
+     * is true.
+     */
+    private void showEmptyView(String message, boolean canRetry){
+        emptyMsgText.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoMatchMessage(){
+        String lable = searchedText.trim();
+        // A blank search has no text to name.
+        if (lable.length() == 0){
+            return getString(R.string.mine_spare_empty);
+        }
+        return "没有找到与“" + lable + "”匹配的备件";
+    }
+
+    private String getSearchFailedMessage(){
+        String lable = searchedText.trim();
+        if (lable.length() == 0){
+            return "搜索失败，点击重试";
+        }
+        return "搜索“" + lable + "”失败，点击重试";
+    }
+
     @Override
     public void showSpares(boolean isSuccess, boolean isRefresh, List<MineSpareModel> datas) {
-        // A failed search leaves the current results on screen.
+        // A failed search leaves the current results on screen. With no results showing, the empty
+        // view reports the failure and offers a retry.
         if (!isSuccess){
+            boolean resultsShowing = spareList != null && spareList.size() > 0
+                    && emptyView.getVisibility() != View.VISIBLE;
+            if (!resultsShowing){
+                showEmptyView(getSearchFailedMessage(), true);
+            }
             return;
         }
 
@@ -142,9 +198,9 @@
 
             //no data
         }else{
-            // Shows the empty view for a search with no results; rows already in the list are
-            // kept.
-            emptyView.setVisibility(View.VISIBLE);
+            // Shows the empty view, naming the text, for a search with no results; rows already in
+            // the list are kept.
+            showEmptyView(getNoMatchMessage(), false);
         }
     }
 
